The whitening screen only resizes the photo when its width differs from the requested layout width. If the width already matches but the height does not, the photo keeps its old height while the GPU view is sized to the requested height, so the preview and the saved result no longer match the layout. Also, when the caller leaves out the layout size extras, the screen crashes while scaling the image. The photo should always end up at exactly the requested size, and a missing size should fall back to the photo's own size instead of crashing.

Today onCreate reads layoutWidth and layoutHeight from the intent, defaulting both to ViewGroup.LayoutParams.WRAP_CONTENT. It then scales bitImage only under the condition layoutWidth != bitImage.getWidth(). The comment above that check admits that a bitmap whose width already equals layoutWidth is kept even if its height differs. A few lines later the GPUImageView's layout params are set to layoutWidth by layoutHeight, and the comment there claims the surface and the image match pixel for pixel. That claim is false whenever only the height differs.

There is a second, harsher failure in the same block. If a caller starts the screen without the layout extras, both fields hold WRAP_CONTENT, which is -2. A real bitmap is never -2 wide, so the width check passes and Bitmap.createScaledBitmap gets -2 by -2. That call rejects non-positive sizes with an IllegalArgumentException, so onCreate crashes before the layout is even inflated.

Two examples. For a 400x300 image with layoutWidth 400 and layoutHeight 250, the current code skips scaling and shows a 400x300 bitmap in a 400x250 view. The OK button then captures a result that was never scaled to the layout. With the new code the image is scaled to 400x250 and the view is 400x250. For a 400x300 image with no extras, the current code throws. The new code treats each non-positive size as "use the bitmap's own size", keeps 400x300, and sizes the view to 400x300 instead of WRAP_CONTENT.

I could have just widened the condition to also compare heights inline. But the file already keeps its bitmap transforms, flip and rotate, as small static helpers that return the new bitmap and recycle the source only when a different object comes back. A scaling helper in the same shape keeps onCreate short. It also removes the need for the hand-written recycle and temporary variable, along with their comment, which was only correct because of the width check. The helper returns the source untouched when both dimensions already match or the source is null. It also checks identity before recycling, since createScaledBitmap hands back the very same object when no scaling is needed. I do not catch OutOfMemoryError there the way flip and rotate do. Silently keeping an unscaled image would bring back exactly the size mismatch this work removes, so an allocation failure should still surface as it does now.

The fallback applies per axis, and only to values of zero or less, which covers the WRAP_CONTENT default and MATCH_PARENT. If a caller gives a width but no height, the image keeps its own height and is stretched only horizontally. That is a literal reading of "use what was asked, otherwise what the image has". Preserving the aspect ratio would be a different feature. Because the fields themselves are overwritten with the resolved values, the existing block that sizes the view picks them up without any change. Its pixel-for-pixel comment then becomes true.

Callers that already pass both extras keep working. One of them passes 100 by 80 together with hori true and isPick false, so the flip still happens first and the result is then scaled to exactly 100x80. Before, a flipped image that happened to be 100 wide would have stayed at its original height. bitImage is always this screen's own mutable copy, never C.imgBitmap, so recycling it inside the helper cannot damage the shared image.

The class header says onCreate scales the image to the requested layout width and height. I will sharpen it to say "exactly" and mention the fallback, so the description matches the behaviour.

A test should pin down several cases. With 100 by 80 and a source whose width is already 100 but whose height is not 80, the displayed bitmap must be 100x80. With no size extras, onCreate must not throw, and the view must take the source bitmap's dimensions. With both sizes already matching, the helper must return the same instance and leave it unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user whiten a photo with a GPU filter chain whose strength comes from a seek bar.
- * onCreate takes a mutable copy of the shared C.imgBitmap, may mirror it, scales it to the
- * requested layout width and height, and shows it in the GPUImageView. It then builds a tone-curve
- * filter and an overlay-blend filter fed with a drawable. Every seek bar change rebuilds the chain
+ * onCreate takes a mutable copy of the shared C.imgBitmap, may mirror it, scales it to exactly the
+ * requested layout width and height (using the bitmap's own size for any missing or non-positive
+ * one), and shows it in the GPUImageView. It then builds a tone-curve filter and an overlay-blend
+ * filter fed with a drawable. Every seek bar change rebuilds the chain
  * as the tone curve followed by the overlay repeated once per step. The OK button writes the
  * rendered result back to C.imgBitmap and returns the original path, while both exits recycle the
  * bitmaps this screen owns.
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Scales to exactly width x height, so a 400x300 bitmap asked for 400x250 comes back as
+     * 400x250 even though its width already matched. A null source, or one that already has both
+     * dimensions, is returned unchanged. On success the source is recycled just as in flip.
+     */
+    public static Bitmap scaleTo(Bitmap src, int width, int height) {
+        if (src == null) return src;
+        if (src.getWidth() == width && src.getHeight() == height) return src;
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, width, height, true);
+        // createScaledBitmap may hand back the very same object, which must not be recycled.
+        if (src == scaledBitmap) return src;
+        src.recycle();
+        src = null;
+
+        return scaledBitmap;
+    }
+
+    /**
      * Returns true when the package manager can resolve the package, and false when the lookup
      * throws for any reason, such as the package not being installed.
      */
@@ -179,18 +198,18 @@
         layoutWidth = getIntent().getIntExtra("layoutWidth", ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutHeight = getIntent().getIntExtra("layoutHeight", ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only the width is compared, so a bitmap whose width already equals layoutWidth is kept
-        // even if its height differs.
-        if (layoutWidth != bitImage.getWidth()) {
-
-            Bitmap temBitmp = Bitmap.createScaledBitmap(bitImage, layoutWidth, layoutHeight, true);
-
-            // The widths differ, so the scaled bitmap is a new object and recycling the old one
-            // does not free the image that will be shown.
-            bitImage.recycle();
-            bitImage = null;
-            bitImage = temBitmp;
-        }
+        // A missing or non-positive size, such as the WRAP_CONTENT default, cannot be a bitmap
+        // size, so the image keeps its own dimension on that axis.
+        if (layoutWidth <= 0) {
+            layoutWidth = bitImage.getWidth();
+        }
+        if (layoutHeight <= 0) {
+            layoutHeight = bitImage.getHeight();
+        }
+
+        // Both dimensions are compared, so a bitmap whose width already equals layoutWidth is
+        // still scaled when its height differs.
+        bitImage = scaleTo(bitImage, layoutWidth, layoutHeight);
 
 
         bitPaint = new Paint();
